The SaveArrowChunks debug copy of a chunk cannot be trusted today. Each attempt writes straight into the final .arrow file, so an attempt that times out, comes up short or runs out of retries leaves a partial file under the real name. A failed write to the copy is silently skipped, and later blocks still land in it, which leaves gaps. The stream also stays open when an attempt aborts mid-body. The .arrow file should appear only when the chunk downloaded completely and every byte reached it. Otherwise no file should be left for that chunk.

Today the copy's lifecycle hangs entirely on the listener callbacks. When `onBlockStart` sees block type 1 it resets the buffer and opens a `FileOutputStream` on `arrowFilePath` itself. `onDataBlock` writes each body block to the buffer and then to that stream inside one try whose catch is empty. `onBlockEnd` closes the stream and clears `fileOutput`. Nothing in `download()` or `downloadOnce()` knows the file exists. The file's name is therefore never tied to whether the chunk turned out complete.

That leaves several concrete holes. Take directory "out", queryId "q1" and chunk index 3, so the copy is named "q1-3.arrow". Suppose chunk.size is 2,097,152 and the first attempt dies partway through the body. `task.execute()` throws, `downloadOnce` closes the task in its finally block, and `onBlockEnd` probably never runs. So `fileOutput` is still open and "q1-3.arrow" holds only part of the chunk. If the next attempt succeeds, `onBlockStart` assigns a new stream over the old reference without closing it, and the first descriptor leaks. If the attempts run out instead, or the chunk stops being active, the loop leaves and the half-written file remains under the real name. It looks exactly like a saved chunk.

The write path has its own flaw. Buffer and file share one try, so a failure writing the file is swallowed for that block only. The next block tries the file again and may well succeed, so the copy ends with a hole in the middle. Meanwhile `isChunkComplete` passes, because it only compares the buffer size with chunk.size. If `buffer.write` throws, the file write for that block is skipped as well. Nothing records that the copy is damaged.

What I want is simple to state: "q1-3.arrow" exists after `download()` only when the chunk completed and the copy received the whole body. In every other outcome, nothing is left for that chunk. I do not want to change when the copy is enabled, which is a non-empty SaveArrowChunks plus request flag 1024, or how the name is built.

The shape I pick is write-then-rename. Each attempt writes into a sibling path, `arrowFilePath` with ".part" appended. It is moved onto the real name with `Files.move` and `REPLACE_EXISTING` only after the chunk is judged complete. I considered keeping the copy in memory and writing it out at the end, since the buffer already holds the same bytes. But `ChunkBuffer` is defined elsewhere and I would be guessing at how to read it back. The copy also exists to see exactly what came over the wire, so streaming it to disk keeps that. Writing the final name directly and deleting it on failure is the other option the code suggests. That still exposes a partial file while the download runs and after a crash, so I rule it out.

The decision point needs care, because `download()` can end in many ways. It can succeed. It can throw the "was not downloaded complete" error, rethrow a non-retryable exception, or throw the stored last exception. It can break out after an interrupted sleep, or stop because the chunk went inactive. Rather than threading cleanup through each branch and reindenting the whole loop, I move the existing loop unchanged into a private `downloadWithRetries()`. It returns `!isChunkNotReady` at its end. The public `download()` keeps its signature and becomes a wrapper with a try/finally. The finally closes any open stream and, unless completion was reported, removes both the ".part" file and the final name. After a normal return with completion, it publishes the copy. `isChunkNotReady` only becomes false in the branch that sets `chunk.data` and state 2, so "completed" means exactly that. Every exception path leaves `completed` false.

Publishing is a debugging aid, so it must never fail the chunk. If the move throws an `IOException`, I log it at level 1 under `LogLevel.CHUNK_ERROR`, the same way the file already logs chunk problems. Then I clean up both paths. I do the same without a move when the completed attempt's copy is marked failed or no ".part" file exists. Leaving a stale "q1-3.arrow" in that case would recreate the exact confusion I am removing.

Per-attempt state becomes a `arrowCopyFailed` flag next to `fileOutput`. The start of `downloadOnce` closes any leftover stream, clears the flag and deletes a stale ".part" file. This guards one edge: an attempt whose body never starts. `onBlockStart` then never runs, so without the reset, a ".part" left by an earlier attempt could be published as if it belonged to the successful one. `onBlockStart` also closes whatever stream is open before opening a new one, which ends the leak, and clears the flag because the buffer restarts there too. If opening fails, the flag is set and logged instead of silently ignored. The comment that said only the buffer receives the body then is updated to match.

In `onDataBlock` I split the two writes. The buffer write keeps its empty catch, because completeness is already judged by size and a short buffer leads to a retry. The file write gets its own catch. On an `IOException` it closes the stream, sets the flag and logs once, and later blocks in that attempt no longer touch the file because `fileOutput` is null. So the copy can no longer carry a gap. A small shift: if the buffer write throws, the file still gets that block. That is harmless, because the buffer is then short, the attempt is not complete, and nothing is published.

`onBlockEnd` now just calls the shared close helper for block type 1. The copy stays under the ".part" name until the wrapper decides. The `downloadOnce` finally closes the stream before `task.close()`, so a throwing close cannot skip it. The wrapper's finally closes it once more as a last net. The comment there is updated to say both are closed.

Under the new lines the earlier example runs like this. Attempt one streams about half the body into "out/q1-3.arrow.part", probably joined by `combinePath` in the usual way, and then throws. The finally in `downloadOnce` closes the stream. Attempt two deletes that ".part" file, writes a fresh full one, and passes `isChunkComplete`. `download()` then moves it onto "q1-3.arrow", and no ".part" remains. If both attempts fail and retries run out, the wrapper's finally deletes "q1-3.arrow.part" and any "q1-3.arrow", and then the stored exception propagates as before. If a disk write fails mid-body on the successful attempt, the chunk still reaches state 2 with its data, but no .arrow file is left for it.

Nothing a caller relies on changes. `download()` keeps its signature, exceptions, messages and the state 3 handling. `getBuffer()` and the listener methods keep their signatures. When SaveArrowChunks is empty or flag 1024 is off, `arrowPartPath` stays null and every helper returns at once, so that path is unaffected. One visible difference is the temporary ".part" file beside the final one while an attempt runs. Another is that a failed chunk now leaves no .arrow file instead of a partial one.

Imports grow by `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all standard library. I leave the odd `this.context = context` line in the constructor alone, since it has nothing to do with this task.

A test should drive the listener callbacks directly against a temporary directory. A complete body should produce a final file byte-equal to the body and no ".part". A body that aborts, or ends short until retries are exhausted, should leave neither file. A stream whose write fails midway should leave no file while the chunk still completes. A second body start within one downloader should not leak the first stream.

@@ -1,8 +1,11 @@
 package DradaTix;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,6 +22,8 @@
     private Hashtable<String, String> headers;
     private OutputStream fileOutput = null;
     private String arrowFilePath = null;
+    private String arrowPartPath = null;
+    private boolean arrowCopyFailed = false;
 
     public ChunkDownloader(String queryId, ChunkBuffer buffer, Chunk chunk,
             Hashtable<String, String> headers, RequestConfig request) {
@@ -32,18 +37,41 @@
         if (!StringUtils.isNullOrEmpty(saveDirectory) && debugArrow) {
             // Example: directory "out", queryId "q1" and chunk index 3 give "q1-3.arrow" under
             // "out". The path is set only when SaveArrowChunks is non-empty and request flag 1024
-            // is on.
+            // is on. Each attempt writes to the same path with ".part" appended, and the copy is
+            // moved to arrowFilePath only once the chunk is complete.
             arrowFilePath = StringUtils.combinePath(saveDirectory, queryId + "-" + chunk.index + ".arrow");
+            arrowPartPath = arrowFilePath + ".part";
         }
         this.buffer = buffer;
+    }
+
+    /**
+     * Runs the retry loop and keeps the .arrow copy in line with its outcome: the copy written by
+     * the completed attempt is moved into place, and when the chunk ends without data (an error,
+     * an interrupted wait or an inactive chunk) no copy is left for it.
+     */
+    public void download() throws Exception {
+        boolean completed = false;
+
+        try {
+            completed = downloadWithRetries();
+        } finally {
+            closeArrowOutput();
+            if (!completed) {
+                discardArrowFiles();
+            }
+        }
+        if (completed) {
+            publishArrowFile();
+        }
     }
 
     /**
      * Each pass of the loop is one full attempt. downloadRetries counts attempts, so the first
      * download already counts as 1. The loop also ends without an error once the chunk stops being
-     * active.
-     */
-    public void download() throws Exception {
+     * active. Returns true only when the chunk was completed and set to state 2.
+     */
+    private boolean downloadWithRetries() throws Exception {
         FunctionException lastStoredException = null;
         int downloadRetries = 0;
         int maxRetryCount = RetryConfig.getRetryCount(request);
@@ -121,7 +149,60 @@
         if (lastStoredException != null) {
             throw lastStoredException;
         }
-
+        return !isChunkNotReady;
+    }
+
+    /**
+     * Closes the .arrow stream of the current attempt, if one is open. Also called after every
+     * attempt, so an attempt that fails before its body ends does not leave the file open.
+     */
+    private void closeArrowOutput() {
+        if (fileOutput != null) {
+            try {
+                fileOutput.close();
+            } catch (IOException e) {
+            }
+            fileOutput = null;
+        }
+    }
+
+    /**
+     * Moves the copy written by the completed attempt onto arrowFilePath, replacing an older file.
+     * When no copy was written, a write to it failed or the move fails, no file is left instead.
+     */
+    private void publishArrowFile() {
+        if (StringUtils.isNullOrEmpty(arrowPartPath)) {
+            return;
+        }
+        final File partFile = new File(arrowPartPath);
+
+        if (arrowCopyFailed || !partFile.isFile()) {
+            discardArrowFiles();
+            return;
+        }
+        try {
+            Files.move(partFile.toPath(), new File(arrowFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logArrowError("Could not save the Arrow copy of Chunk#" + chunk.index + ": " + e.getMessage());
+            discardArrowFiles();
+        }
+    }
+
+    /**
+     * Removes both the partial copy and the final .arrow file of this chunk.
+     */
+    private void discardArrowFiles() {
+        if (StringUtils.isNullOrEmpty(arrowPartPath)) {
+            return;
+        }
+        new File(arrowPartPath).delete();
+        new File(arrowFilePath).delete();
+    }
+
+    private void logArrowError(String message) {
+        if (request.getLogger() != null) {
+            request.getLogger().log(1, LogLevel.CHUNK_ERROR, message);
+        }
     }
 
     public ChunkBuffer getBuffer() {
@@ -190,11 +271,18 @@
     }
 
     private void downloadOnce() throws Exception {
+        // Every attempt starts without a copy, so an attempt whose body never starts cannot
+        // publish a file left by an earlier one.
+        closeArrowOutput();
+        arrowCopyFailed = false;
+        if (!StringUtils.isNullOrEmpty(arrowPartPath)) {
+            new File(arrowPartPath).delete();
+        }
         final HttpClient client = createClient();
         ChunkDownloadTask task = new ChunkDownloadTask(client);
 
-        // The task is closed in the finally block even when execute throws, so a failed attempt
-        // does not leave it open.
+        // The .arrow stream and the task are closed in the finally block even when execute throws,
+        // so a failed attempt leaves neither open.
         try {
             task.setListener(this);
             request.log(2, LogLevel.CHUNK_INFO, "Start to download Chunk#{0}", new Object[]{chunk.index});
@@ -218,6 +306,7 @@
                 request.getLogger().log(2, LogLevel.Resolver.forConnection(request.getConnectionId()), sb.toString());
             }
         } finally {
+            closeArrowOutput();
             task.close();
         }
     }
@@ -274,13 +363,18 @@
         // isChunkComplete measures only the current attempt.
         if (blockType == 1) {
             buffer.setSize(0);
-            if (!StringUtils.isNullOrEmpty(arrowFilePath)) {
+            // A stream still open from an earlier body is closed before the next one is opened.
+            closeArrowOutput();
+            arrowCopyFailed = false;
+            if (!StringUtils.isNullOrEmpty(arrowPartPath)) {
                 try {
-                    // A new FileOutputStream truncates the file, so each attempt overwrites the
-                    // previous copy. If opening fails, fileOutput stays null and only the buffer
+                    // A new FileOutputStream truncates the .part file, so each body starts a fresh
+                    // copy. If opening fails, the copy is marked failed and only the buffer
                     // receives the body.
-                    fileOutput = new FileOutputStream(arrowFilePath);
+                    fileOutput = new FileOutputStream(arrowPartPath);
                 } catch (IOException e) {
+                    arrowCopyFailed = true;
+                    logArrowError("Could not open the Arrow copy of Chunk#" + chunk.index + ": " + e.getMessage());
                 }
             }
         }
@@ -288,14 +382,9 @@
 
     @Override
     public void onBlockEnd(int blockType) {
-        if (blockType == 1 && fileOutput != null) {
-            try {
-                fileOutput.close();
-            } catch (IOException e) {
-            }
-            // Cleared so the next body block opens its own file and onDataBlock stops writing to
-            // the closed stream.
-            fileOutput = null;
+        // The copy stays under the .part name until download() finds the chunk complete.
+        if (blockType == 1) {
+            closeArrowOutput();
         }
     }
 
@@ -309,10 +398,18 @@
         if (blockType == 1) {
             try {
                 buffer.write(data, offset, length);
-                if (fileOutput != null) {
+            } catch (Exception e) {
+            }
+            if (fileOutput != null) {
+                try {
                     fileOutput.write(data, offset, length);
-                }
-            } catch (Exception e) {
+                } catch (IOException e) {
+                    // A copy with a missing block must not be saved, so the rest of the body is not
+                    // written to it and the attempt's copy is marked failed.
+                    closeArrowOutput();
+                    arrowCopyFailed = true;
+                    logArrowError("Could not write the Arrow copy of Chunk#" + chunk.index + ": " + e.getMessage());
+                }
             }
         }
     }
